The attempt loop in the download runnable is hard to follow because each outcome is spelled out inline and partly twice. Status 1014 has its own branch that does exactly what the fallback branch does. The success bookkeeping, the temp-path cleanup after a cancel, and the long 1008 message assembly all sit in the middle of the loop. The retry check is also split into nested ifs with a throwaway local. The loop should read as a short list of outcomes. Every callback state, tracker field, error status, message text and retry count must stay exactly as it is today.

Inside the handler that `run()` always falls into, the body is one loop over attempts. Each pass calls `setupDownload`, `verifyFileExists` and `verifyMd5`, then records the outcome. Almost all of the loop is outcome recording rather than control flow. The success path takes twelve lines. It sets `task.callback` to `TASK_SUC`, copies `taskInfo` into a local `request` for no reason, stamps `task.endTime`, computes a cost from `task.startTime`, and fills the tracker with the event, `SUC_CLOUD_DOWNLOAD`, status 0 and the cost. The `Throwable` path is another dozen lines, most of which build the 1008 message. As a result the two `break`/`continue` decisions at the bottom are far from the tries they govern.

The `RequestException` handler has real duplication. The branch for `getFinalStatus() == 1014` sets `TaskState.FAILED` and calls `markError` with the status and message, and the final `else` does the same. The 1014 branch looks as if it means something, but it does not. A reader has to diff the two bodies to learn that. The 1007 branch also contains four lines of cleanup: an alias `model` for `task`, the temp path from `DownloadFiles.getTempPath(model.sceneName, model.namespace)`, an alias `taskId` for `task.keyHash`, and the submit of a `RemoveTaskRunnable` to `SingletonHub.getInstance().downloadExecutor`. The cleanup is a single action, so it should be a single named call.

The retry decision at the bottom nests `if (attempt < request.getMaxRetryCount())` inside `if (shouldRetry(task.attempts))`, again through a pointless `request` local. If either test fails, control drops to `TASK_ERROR` and `break`. Written with `&&`, the condition says the same thing in one line. Java's short-circuit keeps the order: `shouldRetry` runs first, and `getMaxRetryCount` is only read when it returns true. That matches the nesting exactly.

My plan is three private helpers next to `run()`. `recordSuccess()` will hold the success bookkeeping, `removeTempFiles()` the cancel cleanup, and `describeThrowable(Throwable)` the 1008 message text. Then I fold the 1014 branch into the fallback and flatten the retry condition. I am not touching the `throw null` wrapper around the loop. Removing it would reindent the whole body for no gain in the outcome logic, and that is a separate question from the duplication I want to remove here.

I considered a bigger change: mapping each `RequestException` status to a `TaskState` in a table and handling the side effects afterwards. I decided against it. The 1004 and 1007 branches differ in more than the state. Pause records `TASK_PAUSE` and no error. Cancel records `TASK_CANCEL`, calls `markError` and schedules cleanup. A table would still need special cases for both, so it would move the branching without reducing it. Keeping the `if` chain and removing only the redundant arm is the smaller, clearer step.

Order of effects matters, so I check each helper against the lines it replaces. In `recordSuccess`, `task.callback` is set first. `task.endTime` is then stamped before the tracker is touched. `recordEvent(TaskEvent.TASK_SUC)` runs before `successCode`, `status` and `costTime` are assigned, and `costTime` is still `task.endTime - task.startTime`. The comment with the worked example moves along with the subtraction: a start of 1000 and an end of 4500 still give 3500 ms. In the 1007 branch, `markError` still runs before the `RemoveTaskRunnable` is submitted, because the helper call takes the place of the four lines that followed it. The runnable gets the same `task.keyHash` and the same temp path. The `model` and `taskId` locals were only aliases of `task` fields.

For the 1008 text, the present code appends `getMessage()`, then `"---cause"`, `getCause()` and `"---stacktrace---"`. It then builds a second builder from every frame's `toString()` plus `"\n"` and appends that builder's string. Appending the frames straight into the first builder yields the same characters. Take a throwable with message "boom", no cause and two frames A and B. Both versions produce "boom---causenull---stacktrace---A\nB\n", and that string goes into both `task.errorMessage` and `markError(1008, …)`. `task.attempts = 1008` and `TaskState.FAILED` stay inline in the catch, so the state written before the `finally` block is unchanged.

Two traces check the status handling. A `RequestException` with status 1014 today gives `FAILED`, a `markError(1014, msg)`, `attempts` 1014 and `errorMessage` msg. After the change it lands in the merged `else` and gives exactly the same. Status 1013 takes the same path as before. Now the retry bound: suppose `getMaxRetryCount()` returns 2 and `shouldRetry` accepts the status. Attempts 0 and 1 increment `currentRetry` and continue. Attempt 2 fails `2 < 2` and becomes `TASK_ERROR`. That holds under both the nested and the combined condition. If `shouldRetry` rejects the status on attempt 0, the result is `TASK_ERROR` immediately in both versions, and `getMaxRetryCount` is not consulted.

Nothing outside the loop changes. `task` is the public field from the parent runnable, and callers elsewhere use other fields of it, such as `businessId` and `url`, that I do not touch. The helpers are private, and `describeThrowable` can be static because it only reads its argument. The existing comments stay true. "any throw skips the success bookkeeping below" still describes the `recordSuccess()` call. The comment on statuses 1004 and 1007 still describes what those branches do. I add a short note in the merged `else` saying that 1014 is handled like every other failing status.

Tests should fix the externally visible outcomes rather than the structure. A 1014 exception and an arbitrary other status should produce identical callback, `attempts`, `errorMessage` and `markError` arguments. A cancel (1007) should submit exactly one removal for the task's key hash and temp path. A generic throwable should produce the 1008 message format above, including the trailing newline after the last frame. A success should leave the tracker with `SUC_CLOUD_DOWNLOAD`, status 0 and the elapsed cost. A run with `getMaxRetryCount()` of 2 and a retryable failure should try three times and end in `TASK_ERROR` with `currentRetry` at 2.

@@ -59,18 +59,7 @@
                     setupDownload();
                     verifyFileExists();
                     verifyMd5();
-                    task.callback = TaskState.TASK_SUC;
-                    final DownloadRequest request = taskInfo;
-                    final SuccessCode successCode = SuccessCode.SUC_CLOUD_DOWNLOAD;
-                    task.endTime = System.currentTimeMillis();
-                    // Duration is measured from the model's startTime; for example, a start of
-                    // 1000 and an end of 4500 give 3500 ms.
-                    final long costTime = task.endTime - task.startTime;
-                    final DownloadTracker tracker = request.getTaskState();
-                    tracker.recordEvent(TaskEvent.TASK_SUC);
-                    tracker.successCode = successCode;
-                    tracker.status = 0;
-                    tracker.costTime = costTime;
+                    recordSuccess();
                 } catch (RequestException e) {
                     // Status 1004 pauses without recording an error, while 1007 cancels, records
                     // the error and deletes the temp path of the scene and namespace on the
@@ -82,14 +71,9 @@
                         task.callback = TaskState.CANCELLED;
                         taskInfo.getTaskState().recordEvent(TaskEvent.TASK_CANCEL);
                         taskInfo.markError(e.getFinalStatus(), e.getMessage());
-                        final app.download3.DownloadTask model = task;
-                        final String path = DownloadFiles.getTempPath(model.sceneName, model.namespace);
-                        final int taskId = task.keyHash;
-                        SingletonHub.getInstance().downloadExecutor.execute(new RemoveTaskRunnable(taskId, path));
-                    } else if (e.getFinalStatus() == 1014) {
-                        task.callback = TaskState.FAILED;
-                        taskInfo.markError(e.getFinalStatus(), e.getMessage());
+                        removeTempFiles();
                     } else {
+                        // 1014 and every other status fail the attempt the same way.
                         task.callback = TaskState.FAILED;
                         taskInfo.markError(e.getFinalStatus(), e.getMessage());
                     }
@@ -101,15 +85,7 @@
                     // Any other throwable is recorded as status 1008, with its message, its cause
                     // and every stack frame, one per line.
                     task.attempts = 1008;
-                    final StringBuilder builder = new StringBuilder().append(t.getMessage())
-                            .append("---cause").append(t.getCause()).append("---stacktrace---");
-                    final StackTraceElement[] stackTrace = t.getStackTrace();
-                    final StringBuilder stackBuilder = new StringBuilder();
-                    for (StackTraceElement element : stackTrace) {
-                        stackBuilder.append(element.toString());
-                        stackBuilder.append("\n");
-                    }
-                    final String message = builder.append(stackBuilder.toString()).toString();
+                    final String message = describeThrowable(t);
                     task.errorMessage = message;
                     taskInfo.markError(1008, message);
                 } finally {
@@ -125,12 +101,9 @@
                 if (task.callback == TaskState.FAILED) {
                     // A failure is retried only when shouldRetry accepts its status and attempt is
                     // still below the limit; otherwise it becomes the final TASK_ERROR.
-                    if (shouldRetry(task.attempts)) {
-                        final DownloadRequest request = taskInfo;
-                        if (attempt < request.getMaxRetryCount()) {
-                            task.currentRetry += 1;
-                            continue;
-                        }
+                    if (shouldRetry(task.attempts) && attempt < taskInfo.getMaxRetryCount()) {
+                        task.currentRetry += 1;
+                        continue;
                     }
                     task.callback = TaskState.TASK_ERROR;
                     break;
@@ -145,4 +118,40 @@
             TaskDispatcher.getInstance().dispatchCopy(task);
         }
     }
+
+    /**
+     * Marks the task as succeeded and fills the tracker with the cloud success code, status 0 and
+     * the cost time.
+     */
+    private void recordSuccess() {
+        task.callback = TaskState.TASK_SUC;
+        task.endTime = System.currentTimeMillis();
+        final DownloadTracker tracker = taskInfo.getTaskState();
+        tracker.recordEvent(TaskEvent.TASK_SUC);
+        tracker.successCode = SuccessCode.SUC_CLOUD_DOWNLOAD;
+        tracker.status = 0;
+        // Duration is measured from the model's startTime; for example, a start of
+        // 1000 and an end of 4500 give 3500 ms.
+        tracker.costTime = task.endTime - task.startTime;
+    }
+
+    /**
+     * Deletes the temp path of the model's scene and namespace on the download executor.
+     */
+    private void removeTempFiles() {
+        final String path = DownloadFiles.getTempPath(task.sceneName, task.namespace);
+        SingletonHub.getInstance().downloadExecutor.execute(new RemoveTaskRunnable(task.keyHash, path));
+    }
+
+    /**
+     * Builds the 1008 error text: the message, the cause and every stack frame, one per line.
+     */
+    private static String describeThrowable(Throwable t) {
+        final StringBuilder builder = new StringBuilder().append(t.getMessage())
+                .append("---cause").append(t.getCause()).append("---stacktrace---");
+        for (StackTraceElement element : t.getStackTrace()) {
+            builder.append(element.toString()).append("\n");
+        }
+        return builder.toString();
+    }
 }
